The settlement screen gives almost no diagnostic trail. None of its three service calls (password-state check, figure lookup, settlement submit) records how long it took or what came back. Replies that do not parse only print a bare stack trace. A settlement reply with an iserror other than "0" or "1" is silently dropped. A failed figure lookup leaves the fields blank with no sign anywhere.

We want each round trip and each unexpected or unparsable reply to show up in the Android log, without the password. This matters most when a settlement's outcome is unknown.

This activity talks to the server three times. ProgressBarAsyncTask1 posts M_ID to SERVICE_URL2 (payPwdIsInit) and decides whether the screen may be used at all. ViewAsyncTask posts M_ID to SERVICE_URL1 (getJiesuanNew) and fills four TextViews. ProgressBarAsyncTask posts M_ID and the entered password to SERVICE_URL (JiesuanNew) to settle. Each task passes the raw string from Common.submitPostData to onPostExecute and parses it with JSONObject. Nowhere is the round trip timed or the reply recorded.

The failure paths are where this hurts. Each of the three catch (JSONException e) blocks calls e.printStackTrace(). The parser message tells you at which character parsing failed, but not what the server actually sent. In ProgressBarAsyncTask that gap is the worst one. The user is told "结算结果未知，请稍后查询", meaning the outcome is unknown, yet the reply that caused it is gone. Nobody can later tell whether it was a truncated body, an HTML error page or a well-formed but oddly shaped answer.

A second gap is in the same onPostExecute. The comment says it plainly: iserror "0" toasts and finishes, "1" toasts errmsg, and "any other value shows nothing, though the dialog is already dismissed". So a reply of {"iserror":"2","errmsg":"x"} leaves the user on the screen with the spinner gone and no message. Today nothing records that this happened. I want a warning carrying both iserror and errmsg. I do not want a toast, because that would change what the user sees.

ViewAsyncTask has the quietest failure of all. Its comment says the four fields "are left as they were" on a parse failure. The user sees empty amounts and nothing explains why. On success nothing records which figures were shown either, so a complaint about a wrong amount cannot be matched to what the server returned.

The password-state check needs logging on both sides of its branch. A non-"0" iserror sends the user into the CheckPhone flow with errmsg in an AlertDialog, and a warning with both values explains why someone was asked to set a password. An info line on the success path marks the point where the screen actually wires its views. Its parse-failure path closes the activity after "网络异常，请稍后重试". That message lumps a garbled reply together with a dead network, and only the raw reply can tell the two apart.

For the log tag I use the existing public static TAG. Nothing in this class reads it today, and it is clearly meant for exactly this. Its value "msg" is not very distinctive. I still keep both the name and the value, because it is public and other classes may read it. Adding a second tag constant next to an unused one would only be confusing.

Raw replies can be large, for example an IIS error page. So I add one small private static helper, abbreviate(result), used wherever a reply goes into the log. It returns "null" for a null result, since Common.submitPostData probably returns null on a connection failure; that still needs checking. A reply of 200 characters or fewer comes back unchanged. A longer one is cut to its first 200 characters and followed by "...(N chars)". A 500-character error page therefore logs its first 200 characters and "...(500 chars)". A normal reply such as {"iserror":"0","errmsg":"","data":"..."} is logged whole.

Timing goes inside doInBackground. I take System.currentTimeMillis() just before each submitPostData call and log the difference together with the abbreviated reply right after it returns. This happens on the worker thread, which is fine for Log. Doing it there rather than in onPostExecute keeps the measured time to the network call alone, without queueing on the UI thread. These lines are debug level, because they fire on every screen open and every settlement attempt.

One thing I am careful about is the settlement request itself. Its parameters include payPwd, taken from et_paypwd, so I log only the label, the elapsed time and the reply, never the parameter map or params[1]. The password-state and figure calls carry only M_ID, but I follow the same pattern there for consistency.

In the catch blocks, Log.e(TAG, message, e) replaces e.printStackTrace(). The throwable overload prints the same stack trace into logcat under our tag, so keeping printStackTrace as well would just print it twice. The user-facing toasts, stopProgressDialog calls and finish() stay exactly where they are, so behaviour does not change. The comments in those blocks are extended with one sentence saying why the raw reply is kept. The iserror comment in ProgressBarAsyncTask now says the "other value" case is logged, so it stays accurate.

ThreadShow has a smaller blind spot of the same kind. If Thread.sleep throws, the catch prints a stack trace and the outer while (true) starts the whole inner loop over. That means another 3000 ms sleep before the message with what = 1 is sent, and the pay button stays unclickable for longer than the usual three seconds. A warning there with the exception lets a longer lockout be explained. The retry loop and the single message it finally sends are unchanged.

Here is one example under the present and new code. Suppose JiesuanNew answers with an HTML page of 1200 characters. Today onPostExecute dismisses the dialog, new JSONObject throws, a bare stack trace is printed and the "unknown result" toast appears. With the change, the same toast appears. Logcat first shows "JiesuanNew returned in N ms:" followed by the first 200 characters and "...(1200 chars)". It then shows an error line "JiesuanNew reply not parsable, settlement state unknown:" with the same excerpt and the stack trace.

A second example is a getJiesuanNew reply whose data is {"shoukuan":"100","jiesuanjine":"98","danfee":"2","sumfee":"2"}. The screen shows the same four texts as today, and a debug line records shoukuan=100, jiesuanjine=98, danfee=2 and sumfee=2.

The only new import is android.util.Log. Nothing callers use changes: the activity is still started with a plain Intent from Code and ChannelActivity, and no public names are touched. A test should pin down three things with a stubbed reply. An iserror of "2" from JiesuanNew produces no toast but a warning containing both fields. A non-JSON reply still produces the same toast text and now an error log with the excerpt. abbreviate returns "null", the string unchanged, or the 200-character prefix with the length suffix at and around the 200-character boundary.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -191,7 +192,9 @@
 						return;
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					// The whole inner loop starts again, so the button stays disabled for another
+					// three seconds; the warning explains a lockout that lasts longer than usual.
+					Log.w(TAG, "pay button re-enable timer interrupted, retrying", e);
 				}
 			}
 		}
@@ -214,6 +217,20 @@
         }
     }
     
+    /**
+     * Shortens a server reply for the log so that a large error page does not flood logcat.
+     * Replies of up to 200 characters are returned unchanged.
+     */
+    private static String abbreviate(String result) {
+        if (result == null) {
+            return "null";
+        }
+        if (result.length() > 200) {
+            return result.substring(0, 200) + "...(" + result.length() + " chars)";
+        }
+        return result;
+    }
+    
     private class btnBackClickListener implements View.OnClickListener{
 
 		@Override
@@ -230,7 +247,10 @@
 			Map<String, String> param = new HashMap<String, String>();
 			param.put("M_ID", params[0]);
 			 param.put("payPwd", params[1]);
+		 		// Only the reply and the elapsed time are logged; the parameters carry the password.
+		 		long startTime = System.currentTimeMillis();
 		 		String result = Common.submitPostData(param, "utf-8",SERVICE_URL); 
+		 		Log.d(TAG, "JiesuanNew returned in " + (System.currentTimeMillis() - startTime) + " ms: " + abbreviate(result));
 		 		// Called after the post has returned, so the three-second lockout starts once the
 		 		// reply is in, not when the button is pressed.
 		 		setMakeOrderBtnClickable();
@@ -245,18 +265,24 @@
 				String iserror = jsonObject.getString("iserror");
 				String errmsg = jsonObject.getString("errmsg");
 				// iserror "0" shows the server's data text and closes the screen, and "1" shows
-				// errmsg. Any other value shows nothing, though the dialog is already dismissed.
+				// errmsg. Any other value shows nothing to the user, though the dialog is already
+				// dismissed; it is logged as a warning so the unexpected reply can be traced.
 				if(iserror.equals("0")){
 					String data = jsonObject.getString("data");
+					Log.i(TAG, "JiesuanNew succeeded: " + data);
 					Common.normalToast(SettleActivity.this, data);
 					finish();
 				}else if(iserror.equals("1")){
+					Log.w(TAG, "JiesuanNew rejected: " + errmsg);
 					ToastUtils.showMessage(errmsg);
+				}else{
+					Log.w(TAG, "JiesuanNew returned unexpected iserror=" + iserror + ", errmsg=" + errmsg);
 				}
 			} catch (JSONException e) {
 				// Parse failures after a settlement request produce a toast saying the result is
-				// unknown and should be checked later, not a plain failure.
-				e.printStackTrace();
+				// unknown and should be checked later, not a plain failure. The raw reply is
+				// logged because the settlement may still have gone through on the server.
+				Log.e(TAG, "JiesuanNew reply not parsable, settlement state unknown: " + abbreviate(result), e);
 				ToastUtils.showMessage("结算结果未知，请稍后查询");
 			}
 		}
@@ -274,7 +300,9 @@
 		protected String doInBackground(String... params) {
 			Map<String, String> param = new HashMap<String, String>();
 			param.put("M_ID", params[0]);
+		 		long startTime = System.currentTimeMillis();
 		 		String result = Common.submitPostData(param, "utf-8",SERVICE_URL2); 
+		 		Log.d(TAG, "payPwdIsInit returned in " + (System.currentTimeMillis() - startTime) + " ms: " + abbreviate(result));
 		 		return result;
 		}
 	
@@ -288,9 +316,11 @@
 				// On success the dialog is left open; ViewAsyncTask shows the same instance and
 				// dismisses it.
 				if(iserror.equals("0")){
+					Log.i(TAG, "payment password is set, loading settlement figures");
 					initView();
 					initSettleData();
 				}else{
+					Log.w(TAG, "payPwdIsInit returned iserror=" + iserror + ", errmsg=" + errmsg + "; offering password setup");
 					stopProgressDialog();
 					// Records "set" under SET_OR_RE before offering CheckPhone; commit() writes
 					// synchronously, so the value is stored before the dialog appears.
@@ -313,8 +343,9 @@
 				}
 			} catch (JSONException e) {
 				// Without a parsable password-state reply nothing can be shown, so the screen
-				// closes after a network-error toast.
-				e.printStackTrace();
+				// closes after a network-error toast. The raw reply is logged so that a server
+				// fault can be told apart from a dropped connection.
+				Log.e(TAG, "payPwdIsInit reply not parsable: " + abbreviate(result), e);
 				stopProgressDialog();
 				ToastUtils.showMessage("网络异常，请稍后重试");
 				finish();
@@ -345,7 +376,9 @@
 		protected String doInBackground(String... params) {
 			Map<String, String> param = new HashMap<String, String>();
 			param.put("M_ID", params[0]);
+		 		long startTime = System.currentTimeMillis();
 		 		String result = Common.submitPostData(param, "utf-8",SERVICE_URL1); 
+		 		Log.d(TAG, "getJiesuanNew returned in " + (System.currentTimeMillis() - startTime) + " ms: " + abbreviate(result));
 		 		return result;
 		}
 		
@@ -371,10 +404,13 @@
 				tvDanfee.setText(danfee+"元/笔");
 				tvSumfee.setText(sumfee+"元");
 				tvJiesuanjine.setText(jiesuanjine+"元");
+				Log.d(TAG, "settlement figures shoukuan=" + shoukuan + ", jiesuanjine=" + jiesuanjine
+						+ ", danfee=" + danfee + ", sumfee=" + sumfee);
 			} catch (JSONException e) {
 				// On a parse failure the dialog is already closed and the four fields are left as
-				// they were.
-				e.printStackTrace();
+				// they were; the raw reply is logged since nothing tells the user the figures
+				// failed to load.
+				Log.e(TAG, "getJiesuanNew reply not parsable: " + abbreviate(result), e);
 			}
 		}
 
